The object factory's constructor lookup claims to honour instance creators, and one of its failure messages tells developers to write one. There is no way to supply one, though: the lookup consults a map that is always empty, and a match would only throw. Let callers register an instance creator for a type on a factory and have it win over every built-in way of building that type. A creator for a plain class should also serve its parameterized forms. Split the long lookup into separate ordered steps too. Types without a creator must resolve exactly as they do today.

The lookup in getConstructor starts with a step that does nothing. It takes Collections.EMPTY_MAP into a local called instanceCreators, asks it for the full type and then for the raw type, and throws a bare ClassCastException if either answer is non-null. An empty immutable map never answers, so both checks are dead, and nothing a caller does can change that.

That matters because the code promises otherwise. When a no-argument constructor cannot be made accessible, the failure text advises the developer to "write a custom InstanceCreator or TypeAdapter for its declaring type". Someone who follows the InstanceCreator half of that advice has nowhere to hand the creator over. The advice is sound and the hook is missing, so I supply the hook and leave the wording alone.

Take a class Money whose only constructor takes a Long. Today both map lookups give null, the class is neither an EnumSet nor EnumMap, getDeclaredConstructor throws NoSuchMethodException and declaredConstructor becomes null. Money is not a collection or a map either, so it ends in the final fallback. With a creator registered for Money, the first step finds it and returns a constructor whose construct calls createInstance with Money as the type. Without one, Money takes the same path to the same fallback.

Creators belong to the factory object rather than to something shared by all factories. Several instances of this class can exist for unrelated purposes, and a creator registered on one should not silently alter another. The price is one small empty map per instance, which I accept. It also means the header comment has to change: it says that because kind is a val, one instance always takes the same branches. That stays right for read and toString, but no longer for the constructor lookup, so I narrow it.

For the key I use the canonical form from $Gson$Types. A Type can reach us as a plain class, as a parameterized type from reflection, or as one built by the library, and an array can be described either by its Class or by a generic array type. As I understand the library, TypeToken already holds the canonical form, so registering String[]::class.java under its raw Class could miss the lookup for the very same array. Canonicalizing at registration and at both lookups removes the question, and doing it twice on an already canonical type is harmless.

The order of the two lookups stays as the dead code had it: full type first, raw class second. It is the useful order as well. If a creator exists for List and another for List<String>, a request for List<String> gets the specific one and a request for List<Int> gets the general one. Whichever is found receives the full type, so a creator registered for plain List can still inspect the type argument.

I do not extend a creator to subclasses. A creator for a base class would generally return the base class, and handing that to code that expects the subclass leads to a ClassCastException far from its cause. An exact match on the full type or the raw class is predictable, and I say so in the comment on the registration function.

A registered creator has to come before the enum cases, the no-argument constructor and the collection defaults. Otherwise it could not override a class that happens to have an unsuitable empty constructor. Consider a request for List<String> with a creator registered for List: under the present lines List is an interface, so the constructor lookup is skipped and the collection default answers. Under the new lines the raw lookup finds the creator and createInstance is called with List<String>.

Simply swapping the empty map for a real one and replacing the two throws would work, but getConstructor is already a long body that carries nullable locals, specialConstructor, defaultConstructor and implementation, each followed by its own check and return. Adding a further step in that style makes the order harder to see. Each source becomes a private function that returns null when it has nothing to offer, and getConstructor becomes a chain of elvis operators. The precedence, which is the real contract here, is then readable in five lines.

The split must not alter any existing result. The enum step keeps its assignability test for EnumSet and its exact comparison for EnumMap. The constructor step still skips abstract types, still treats a missing no-argument constructor as nothing found, and still wraps an accessibility failure in x_2(5, failure) instead of throwing. I only flatten its nesting into early returns. The collection and map choice keeps its body and returns implementation, which may be null, and the last step never returns null, so the chain always ends with a constructor.

Threads deserve some thought, since registration probably happens at start-up while lookups can come from anywhere. A plain HashMap read during a write is unsafe, so I use ConcurrentHashMap, which costs little for this size. The two lookups are not one atomic operation, but the worst outcome is that a request racing with a registration sees the state just before it, and that is acceptable.

Registering the same type twice replaces the earlier creator. The returned constructor captures the creator it found, so one handed out before the replacement keeps using the old creator. Anything that holds on to constructors, as an adapter layer might, therefore needs its creators registered before its first lookup. I document this rather than look the creator up again on every construct call, because a constructor that changes behaviour underneath its holder would be more surprising.

I pass on whatever createInstance returns or throws without wrapping it. A null from a creator is the creator's mistake, and inventing a new error for it here would add a policy nobody asked for. The bare ClassCastException disappears with the dead checks, and since it could never be reached, no caller can depend on it.

Tests should pin down the precedence first: a class with an empty constructor and a registered creator must use the creator, and so must an EnumMap. Next come the exact and raw matches, with the assertion that the creator receives the full parameterized type, then an array registered by its Class, then a subclass that stays unaffected. A second factory without registrations should keep resolving the same types by the built-in steps. Finally, a few types with no creator, such as an EnumSet, a class with a private empty constructor, a SortedSet and an interface, should resolve as they do now, which guards the restructuring.

@@ -2,9 +2,10 @@
  * Acts as many objects in one, with kind choosing the role. The companion holds flag readers of
  * kinds 14 to 22 whose read returns a typed feature flag value. getConstructor picks how to build
  * an instance of a reflected type, trying instance creators, enum special cases, a no-argument
- * constructor, collection and map defaults and finally an error or fallback. selectModule compares
- * local and remote module versions, and the other interface methods ignore kind. kind is a val, so
- * one instance always takes the same branches.
+ * constructor, collection and map defaults and finally an error or fallback. The instance creators
+ * are registered per object and may be added after construction. selectModule compares local and
+ * remote module versions, and the other interface methods ignore kind. kind is a val, so one
+ * instance always takes the same branches in read and toString.
  */
 package app.reflect
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.internal.measurement.t4
 import com.google.android.gms.internal.measurement.u4_2
 import com.google.android.gms.internal.measurement.v4_2
+import com.google.gson.InstanceCreator
 import com.google.gson.internal.ObjectConstructor
 import com.google.gson.internal.`$Gson$Types`
 import com.google.gson.internal.reflect.ReflectionHelper
@@ -53,6 +55,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
 import java.util.Collections
 import java.util.EnumMap
@@ -61,6 +64,7 @@
 import java.util.Queue
 import java.util.SortedMap
 import java.util.SortedSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.ConcurrentNavigableMap
 
@@ -165,6 +169,23 @@
     }
 
     /**
+     * Creators added through registerInstanceCreator, keyed by canonical type. The map is
+     * concurrent because registration and lookup may happen on different threads.
+     */
+    private val instanceCreators = ConcurrentHashMap<Type, InstanceCreator<*>>()
+
+    /**
+     * Makes getConstructor use creator for type, ahead of every built-in way of building it. A
+     * parameterized type such as List<String> covers only itself, while a plain class also covers
+     * those of its parameterized forms that have no creator of their own. Subclasses are not
+     * covered. Registering a type again replaces its creator, but constructors handed out earlier
+     * keep the old one.
+     */
+    fun registerInstanceCreator(type: Type, creator: InstanceCreator<*>) {
+        instanceCreators[`$Gson$Types`.canonicalize(type)] = creator
+    }
+
+    /**
      * A local version of 0 counts as absent, and the remote lookup then gets true instead of
      * false. Example: local 3 and remote 5 give selection 1. Local 5 and remote 5 give -1, since
      * ties favour local. Both 0 give 0.
@@ -252,60 +273,75 @@
      */
     fun getConstructor(typeToken: TypeToken<*>): ObjectConstructor<*> {
         val type = typeToken.type
-        val instanceCreators = Collections.EMPTY_MAP
-        if (instanceCreators[type] != null) {
-            throw ClassCastException()
-        }
         val rawType = typeToken.rawType
-        if (instanceCreators[rawType] != null) {
-            throw ClassCastException()
-        }
-        // EnumSet is matched by assignability, but EnumMap only by exact class, so an EnumMap
-        // subclass falls through to the later steps.
-        val specialConstructor: ObjectConstructor<*>? = if (EnumSet::class.java.isAssignableFrom(rawType)) {
+        return registeredConstructor(type, rawType)
+            ?: enumConstructor(type, rawType)
+            ?: noArgsConstructor(rawType)
+            ?: defaultImplementation(type, rawType)
+            ?: fallbackConstructor(rawType)
+    }
+
+    /**
+     * Looks for a creator of the full type first and of its raw class second. Either one is handed
+     * the full type, so a creator registered for a plain class can still see the type arguments.
+     */
+    private fun registeredConstructor(type: Type, rawType: Class<*>): ObjectConstructor<*>? {
+        val creator = instanceCreators[`$Gson$Types`.canonicalize(type)]
+            ?: instanceCreators[`$Gson$Types`.canonicalize(rawType)]
+            ?: return null
+        return object : ObjectConstructor<Any?> {
+            override fun construct(): Any? = creator.createInstance(type)
+        }
+    }
+
+    /**
+     * EnumSet is matched by assignability, but EnumMap only by exact class, so an EnumMap subclass
+     * falls through to the later steps.
+     */
+    private fun enumConstructor(type: Type, rawType: Class<*>): ObjectConstructor<*>? {
+        return if (EnumSet::class.java.isAssignableFrom(rawType)) {
             EnumFactory(3, type)
         } else if (rawType == EnumMap::class.java) {
             androidx.appcompat.widget.k_2(7, type)
         } else {
             null
         }
-        if (specialConstructor != null) {
-            return specialConstructor
-        }
-
-        // Use the no-argument constructor when there is one.
-        var defaultConstructor: ObjectConstructor<*>? = null
-        // Abstract types skip the constructor lookup, and a missing no-argument constructor just
-        // leaves defaultConstructor null.
-        if (!Modifier.isAbstract(rawType.modifiers)) {
-            val declaredConstructor: Constructor<*>? = try {
-                rawType.getDeclaredConstructor()
-            } catch (e: NoSuchMethodException) {
-                null
-            }
-            if (declaredConstructor != null) {
-                // A failure to make the constructor accessible is not thrown here. Its message is
-                // passed into the returned object instead.
-                val failure: String? = try {
-                    declaredConstructor.isAccessible = true
-                    null
-                } catch (e: Exception) {
-                    "Failed making constructor '" + ReflectionHelper.constructorToString(declaredConstructor) +
-                        "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " +
-                        e.message
-                }
-                defaultConstructor = if (failure != null) {
-                    x_2(5, failure)
-                } else {
-                    InstanceFactory(11, declaredConstructor)
-                }
-            }
-        }
-        if (defaultConstructor != null) {
-            return defaultConstructor
-        }
-
-        // Otherwise fall back to a default implementation of collection and map types.
+    }
+
+    /**
+     * Uses the no-argument constructor when there is one. Abstract types skip the lookup and give
+     * null, as do types without such a constructor.
+     */
+    private fun noArgsConstructor(rawType: Class<*>): ObjectConstructor<*>? {
+        if (Modifier.isAbstract(rawType.modifiers)) {
+            return null
+        }
+        val declaredConstructor: Constructor<*> = try {
+            rawType.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            return null
+        }
+        // A failure to make the constructor accessible is not thrown here. Its message is passed
+        // into the returned object instead.
+        val failure: String? = try {
+            declaredConstructor.isAccessible = true
+            null
+        } catch (e: Exception) {
+            "Failed making constructor '" + ReflectionHelper.constructorToString(declaredConstructor) +
+                "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " +
+                e.message
+        }
+        return if (failure != null) {
+            x_2(5, failure)
+        } else {
+            InstanceFactory(11, declaredConstructor)
+        }
+    }
+
+    /**
+     * Picks a default implementation for collection and map types and gives null for all others.
+     */
+    private fun defaultImplementation(type: Type, rawType: Class<*>): ObjectConstructor<*>? {
         var implementation: ObjectConstructor<*>? = null
         // SortedSet is tested before Set, and Set before Queue, because a sorted set is also a
         // Set. Any other Collection gets ListFactory.
@@ -343,11 +379,14 @@
                 implementation = if (keyIsString) StringMapFactory(10) else MapFactory(10)
             }
         }
-        if (implementation != null) {
-            return implementation
-        }
-        // Reached only by types that matched none of the earlier steps. Interfaces and abstract
-        // classes get their error message, and everything else goes to the last return.
+        return implementation
+    }
+
+    /**
+     * Reached only by types that matched none of the earlier steps. Interfaces and abstract
+     * classes get their error message, and everything else goes to the last return.
+     */
+    private fun fallbackConstructor(rawType: Class<*>): ObjectConstructor<*> {
         val message = checkInstantiable(rawType)
         if (message != null) {
             return InstanceFactory(10, message)
